Invoking a variant 0 action while owner.A is null does nothing useful, yet each such call still builds and starts a new instance just to return unit. That wastes an allocation on every call with no work behind it. Invoking should be cheap in that case, and the usual start should carry no needless steps. Results, failed casts and treatment of unknown variants must stay the same.

Today invoke always goes through create, casts the returned value back to SuspendActionLambda and calls invokeSuspend on it. For variant 0 the first thing that instance does after h2.c_2.V(result) is read owner.A, and when that is null it returns ea.a0_2.a with label still at 0. So the whole object, with its completion and label, exists only to discover that there is nothing to do. The answer depends on owner and variant alone, and invoke already holds both.

I want invoke to ask that question before it builds anything. The alternative of reusing the current instance instead of a fresh one is wrong: label is mutable state, and a second call on an instance whose label is already 1 would take the finishing path. Every call that really starts something therefore still gets its own copy. While I am on this path, create can declare SuspendActionLambda as its return type, which is a legal narrowing of ia.c_2<*>, so invoke no longer needs the cast back. Its four near-identical branches then reduce to one constructor call with the variant mapped inline. That part is a small saving; the skipped allocation is the main point.

Take variant 0 with owner.A null. At present the call allocates a copy with variant 0, enters invokeSuspend and returns ea.a0_2.a; with the new lines it performs the two casts, sees the null and returns the same ea.a0_2.a with no copy made. Take variant 7: the present when falls to its else branch and builds a copy with variant 3, and the new mapping finds 7 outside 0..2 and also passes 3. Variant 1 with owner.A null must not take the shortcut, which is why the check tests variant first.

The casts need care. A scope that is not a kb.v_2, or a completion that is not an ia.c_2, throws today even when owner.A is null, so both casts have to come before the shortcut, scope first. The shortcut also bypasses h2.c_2.V, but the value invoke hands over is always ea.a0_2.a, so there is probably nothing for that call to object to. The null check inside invokeSuspend has to stay: code that calls create itself, as a coroutine launcher probably does, never passes through invoke, and owner.A is read again there anyway. Those direct starts do not gain from the shortcut, and I accept that. The comment at that check should say why it remains, and the header and the comment on invoke should stop promising a new instance for every call.

A test should pin down that variant 0 with a null owner.A returns ea.a0_2.a from invoke, that a wrong scope or completion still throws in that same state, and that an instance obtained from create and started by hand returns unit with label at 0. It should also check that create keeps 0, 1, 2 and 3 and turns any other variant into 3.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four suspendable actions on a shared owner, picked by variant, as a two-argument
- * lambda. invoke builds a fresh instance through create and starts it with invokeSuspend. Its
+ * lambda. invoke builds a fresh instance through create and starts it with invokeSuspend, except
+ * when variant 0 finds owner.A null and there is nothing to start. An instance's
  * label moves from 0 to 1 before the single suspending call, so a resume takes the finishing path.
  * Variants 0 and 1 work out a target and a spec from owner fields and hand them to u.c_2.c, while
  * variants 2 and 3 both call j4_2.Q0.
@@ -16,22 +17,24 @@
     var label: Int = 0
 
     /**
-     * value is ignored. Every branch copies owner and the same variant with the new completion, so
-     * 0 to 3 map to themselves and any other value becomes 3.
+     * value is ignored. The copy takes owner, the same variant and the new completion. Variants 0
+     * to 3 map to themselves and any other value becomes 3.
      */
-    override fun create(value: Any?, completion: ia.c_2<*>): ia.c_2<*> = when (variant) {
-        0 -> SuspendActionLambda(owner, completion, 0)
-        1 -> SuspendActionLambda(owner, completion, 1)
-        2 -> SuspendActionLambda(owner, completion, 2)
-        else -> SuspendActionLambda(owner, completion, 3)
-    }
+    override fun create(value: Any?, completion: ia.c_2<*>): SuspendActionLambda =
+        SuspendActionLambda(owner, completion, if (variant in 0..2) variant else 3)
 
     /**
-     * scope must be a kb.v_2 and completion an ia.c_2, or the casts throw. Each call runs a new
-     * instance, so label starts at 0.
+     * scope must be a kb.v_2 and completion an ia.c_2, or the casts throw. Each call that has work
+     * to do runs a new instance, so label starts at 0.
      */
-    override fun invoke(scope: Any?, completion: Any?): Any? =
-        (create(scope as kb.v_2, completion as ia.c_2<*>) as SuspendActionLambda).invokeSuspend(ea.a0_2.a)
+    override fun invoke(scope: Any?, completion: Any?): Any? {
+        // Both casts come first, so that a wrong argument throws even when nothing is started.
+        val typedScope = scope as kb.v_2
+        val typedCompletion = completion as ia.c_2<*>
+        // Variant 0 does nothing without owner.A, so no instance is built for it.
+        if (variant == 0 && owner.A == null) return ea.a0_2.a
+        return create(typedScope, typedCompletion).invokeSuspend(ea.a0_2.a)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = ja.a_2.COROUTINE_SUSPENDED
@@ -41,7 +44,8 @@
                     0 -> {
                         h2.c_2.V(result)
                         // When owner.A is null, the action returns unit at once and leaves label
-                        // at 0.
+                        // at 0. invoke checks this too, but an instance that was started straight
+                        // from create has only this check.
                         val border = owner.A ?: return ea.a0_2.a
                         val colorSpec = owner.z ?: cc_2.c(
                             p2.f_2.i(owner, o1_2.a) as n1_2,
